The "Identitas Kendaraan" tab misbehaves when the server sends empty or null values. A null frame number shows up as the word "null" and counts as a matched unit, so unmatch appears and would post "null". A vehicle with no model code or year still queries for candidates with those blanks. A candidate row with no frame number can be tapped and matched. When no candidates exist, the screen still says "Pilih nomor rangka" over an empty list, and unmatch can be tapped before the first load arrives. The tab should handle each of these cases sensibly.

The tab loads the opportunity's vehicle, stores ckode_tipe, ctahun and crangka in f_kode_model, f_tahun and f_rangka, and decides whether a unit is matched with f_rangka.equals(""). Every field is read with getString. For a key that holds JSON null, org.json's getString does not throw; it turns the null into the string "null". So a server row whose crangka column is NULL, which is probably the natural way the database marks "no unit matched", arrives as "null". The test against "" then fails, et_rangka shows "null", the unmatch button becomes visible, and tapping it calls Simpan_match("null", "0").

The same conversion affects model and year. If ckode_tipe is null, DataRangkaPerTipe posts model "null". If it is an empty string, it posts "". Either way the server can probably only answer with an empty array. The user then sees "Pilih nomor rangka :" above a list that never fills, with nothing to explain why.

There are also two smaller gaps. A candidate row with a null or empty crangka is still added to itemListRangka, and tapping it posts that value as nmr_rangka with sta_match "1". The unmatch listener also assumes the button is only reachable after a load has shown it. Before the first DataKendaraan reply, though, f_rangka is still null, and a tap would hand a null parameter to the request body.

I want one reading rule applied everywhere instead of scattered checks. A small static helper, teks, returns "" when the key is present but null, and otherwise defers to getString. A missing key therefore still throws JSONException exactly as before. That matters because the candidate loop's comment promises that a missing key stops the loop but keeps earlier rows, and DataKendaraan relies on the throw to leave the view untouched. I considered optString, but it would turn missing keys into "" and quietly change both of those behaviours. I also keep the values themselves untrimmed, because f_rangka is posted back to update_data_kendaraan and must match what the server stored. Trimming happens only in the emptiness tests.

In DataKendaraan, all six fields go through the helper. The matched test becomes f_rangka.trim().isEmpty(), so a blank-only frame number also counts as unmatched. Inside that branch, the candidate query runs only when both f_kode_model and f_tahun are non-blank. Otherwise tv_info says the model or year has not been filled in, and no request is sent. The unmatch button is hidden in both sub-cases, as it is today for an empty frame number.

In DataRangkaPerTipe, crangka is read first through the helper. A blank one skips the row with continue, and the other fields use the helper too. After notifyDataSetChanged, if the list is still empty, tv_info switches to a message saying no frame numbers are available. I only do that while f_rangka is still blank. A late candidate reply that lands after a successful match has reloaded the tab must not overwrite "Unit sudah di-Matching." f_rangka cannot be null at that point, because DataRangkaPerTipe is only ever called after DataKendaraan has assigned it. The empty message also appears when the very first row fails to parse. That is fair, because the user really has nothing to pick.

The unmatch listener returns early when f_rangka is null or blank. That covers the tap before the first reply and keeps the listener consistent with the new blank test. The header comment and the listener's comment both describe the old conditions, so I reword them. The new helper gets its own doc comment explaining the null rule.

Two examples show the difference. First, a reply with success 1, crangka null, ckode_tipe "AB1" and ctahun "2019". Today this shows "null" in et_rangka, makes unmatch visible, says "Unit sudah di-Matching.", and fetches no candidates. With the new rules, f_rangka is "", the field is empty, the button is gone, and candidates for AB1/2019 are requested. Second, crangka "" with ckode_tipe null. Today this posts model "null" and most likely shows an empty list under "Pilih nomor rangka :". Now no candidate request is sent, and tv_info says the model or year is missing.

Nothing changes for well-formed data. Non-null strings still come straight from getString. The request parameters, URLs and sta_match values are unchanged. The success-not-1 toast and the JSONException handling stay as they are, and the fragment's public shape is untouched, so the tab registration in m_penjualan_unit keeps working.

A test should cover a crangka of JSON null and of "   ", checking that the button is hidden and candidates are requested only when model and year are present. It should check a null or empty ckode_tipe or ctahun, where no candidate request should go out. It should feed a candidate array where one row has a null crangka and confirm that only the other rows appear. An empty candidate array should produce the "no frame numbers" message. Finally, a missing key should still stop parsing exactly where it did before.

@@ -1,8 +1,9 @@
 /*
  * Shows the vehicle matched to the opportunity in global_var.f_nmr_opp and lets the salesman
- * change that match. DataKendaraan loads the current unit; when crangka is empty it hides the
- * unmatch button and calls DataRangkaPerTipe, which lists the branch's candidate units for the
- * stored model code and year. Tapping a candidate posts sta_match 1 with its frame number, and
+ * change that match. DataKendaraan loads the current unit; when crangka is empty or blank it
+ * hides the unmatch button and, if the model code and year are both known, calls
+ * DataRangkaPerTipe, which lists the branch's candidate units for the stored model code and
+ * year. Tapping a candidate posts sta_match 1 with its frame number, and
  * unmatch posts 0 with the current one. Each successful save calls DataKendaraan again, so the
  * screen is rebuilt from the server. DataKendaraan must therefore set f_kode_model and f_tahun
  * before DataRangkaPerTipe sends them.
@@ -83,8 +84,12 @@
         b_unmatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unmatches whatever frame number the last load reported; the button is visible
-                // only when that number is non-empty.
+                // Unmatches whatever frame number the last load reported. The button is hidden
+                // only once a load reports an empty number, so it can still be tapped before the
+                // first reply arrives; nothing is sent while no frame number is known.
+                if (f_rangka == null || f_rangka.trim().isEmpty()) {
+                    return;
+                }
                 Simpan_match(f_rangka, "0");
             }
         });
@@ -108,24 +113,30 @@
                     // Any success value other than 1 shows the server's message and leaves the
                     // view as it was.
                     if (jObj.getInt("success") == 1) {
-                        f_kode_model = jObj.getString("ckode_tipe");
-                        f_tahun = jObj.getString("ctahun");
-                        f_rangka = jObj.getString("crangka");
+                        // A JSON null in any of these is read as an empty string, never "null".
+                        f_kode_model = teks(jObj, "ckode_tipe");
+                        f_tahun = teks(jObj, "ctahun");
+                        f_rangka = teks(jObj, "crangka");
                         et_rangka.setText(f_rangka);
-                        et_mesin.setText(jObj.getString("cmesin"));
-                        et_seri.setText(jObj.getString("cseri"));
-                        et_model.setText(jObj.getString("cmodel"));
+                        et_mesin.setText(teks(jObj, "cmesin"));
+                        et_seri.setText(teks(jObj, "cseri"));
+                        et_model.setText(teks(jObj, "cmodel"));
                         // The list is cleared before deciding, so old candidates disappear after a
                         // match and are not doubled when they are fetched again.
                         itemListRangka.clear();
                         adapter_list_rangka.notifyDataSetChanged();
-                        // An empty crangka means no unit is matched yet: for example, after an
-                        // unmatch succeeds the reload lands here and fetches candidates using the
-                        // model and year just read.
-                        if (f_rangka.equals("")) {
+                        // An empty or blank crangka means no unit is matched yet: for example,
+                        // after an unmatch succeeds the reload lands here and fetches candidates
+                        // using the model and year just read. Without both of those the query
+                        // could only come back empty, so it is not sent.
+                        if (f_rangka.trim().isEmpty()) {
                             b_unmatch.setVisibility(View.GONE);
-                            tv_info.setText("Belum ada unit yang di-Matching. Pilih nomor rangka :");
-                            DataRangkaPerTipe();
+                            if (f_kode_model.trim().isEmpty() || f_tahun.trim().isEmpty()) {
+                                tv_info.setText("Belum ada unit yang di-Matching. Model atau tahun kendaraan belum diisi.");
+                            } else {
+                                tv_info.setText("Belum ada unit yang di-Matching. Pilih nomor rangka :");
+                                DataRangkaPerTipe();
+                            }
                         } else {
                             b_unmatch.setVisibility(View.VISIBLE);
                             tv_info.setText("Unit sudah di-Matching.");
@@ -163,16 +174,22 @@
                 Log.d(AppController.TAG, "Response: " + response);
                 try {
                     // Expects a JSON array whose objects carry id, crangka, cmesin, cseri and
-                    // cmodel; a missing key stops the loop but keeps the rows read so far.
+                    // cmodel; a missing key stops the loop but keeps the rows read so far. A JSON
+                    // null is read as an empty string, and a row without a frame number is skipped
+                    // because tapping it would have nothing to match.
                     JSONArray jsonarray = new JSONArray(response);
                     for (int i = 0; i < jsonarray.length(); i++) {
                         JSONObject obj = jsonarray.getJSONObject(i);
+                        String rangka = teks(obj, "crangka");
+                        if (rangka.trim().isEmpty()) {
+                            continue;
+                        }
                         DataRangka item = new DataRangka();
-                        item.setId(obj.getString("id"));
-                        item.setNomor_Rangka(obj.getString("crangka"));
-                        item.setNomor_Mesin(obj.getString("cmesin"));
-                        item.setNomor_Seri(obj.getString("cseri"));
-                        item.setnama_model(obj.getString("cmodel"));
+                        item.setId(teks(obj, "id"));
+                        item.setNomor_Rangka(rangka);
+                        item.setNomor_Mesin(teks(obj, "cmesin"));
+                        item.setNomor_Seri(teks(obj, "cseri"));
+                        item.setnama_model(teks(obj, "cmodel"));
                         itemListRangka.add(item);
                     }
                 } catch (JSONException e) {
@@ -180,6 +197,11 @@
                 }
                 // This runs after the catch too, so rows parsed before an error are still shown.
                 adapter_list_rangka.notifyDataSetChanged();
+                // With nothing to pick, the prompt is replaced so the empty list is not taken for
+                // one still loading; a late reply after a match leaves the matched text alone.
+                if (itemListRangka.isEmpty() && f_rangka.trim().isEmpty()) {
+                    tv_info.setText("Belum ada unit yang di-Matching. Tidak ada nomor rangka yang tersedia.");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -241,4 +263,15 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
+
+    /**
+     * Reads a text field from a server row. A key that is present but holds JSON null gives an
+     * empty string instead of the word "null"; a missing key still throws, as getString does.
+     */
+    private static String teks(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
